The recovery cycle record keeps every lab value, body measurement and infertility duration as free text. Anything that needs a number, such as comparing hCG-day E2 with GN-day E2 or checking BMI, has to parse the text itself, and each caller deals with units, blanks and values like "<0.1" in its own way. The record should offer its own numeric readings of these values, a BMI worked out from height and weight, and a total infertility duration in months. The stored text and the JSON the record exchanges must stay exactly as they are today.

Right now every measured quantity on this record is a plain String field with a Lombok getter: the GN-day labs gnFsh, gnE2, gnPrl and gnP, the hCG-day labs triggerFsh, triggerE2, triggerP and triggerLh, and femaleHeight, femaleWeight, femaleBmi, femaleAmh, infertilityYear and infertilityMonth. The javadoc on the GN group already says these must be parsed before any arithmetic, but the class does nothing to help. Whoever needs a number has to take the text apart, and nothing makes two callers agree on what "12.5 pmol/L", an empty string or "<0.1" means.

What I want is one parsing rule, kept on the record itself, with read-only typed views over the existing text. The String fields stay exactly as they are. They are what the request body of saveRec binds to, and what the mapper reads and writes for recovery_cycle_info, so changing their types would break both the JSON and the stored format.

The rule is a single anchored pattern, optional leading whitespace followed by digits with an optional fraction, compiled once as a static constant. A private static parseMeasure returns the matched number as a BigDecimal, or null when the text is null or does not start with a number. Whatever follows the number, whether a unit like "pmol/L", "kg" or "年", is ignored. A value that starts with a comparison sign, which is how assay limits usually show up, yields null on purpose. "<0.1" is not a number you can subtract from another, and handing back 0.1 would quietly lie. Blank text gives null as well, so a missing entry stays distinguishable from zero.

I pick BigDecimal over double because these figures are decimal readings typed by people. Keeping "12.50" as exactly 12.50 means a consumer can compare or round without binary noise, and it matches how the values were written down.

I also considered a single general method that takes a field name, or a map of parsed values. The file already argues against that. The hCG-day javadoc points out that the two lab groups do not line up: PRL exists only on GN day and LH only on hCG day. One named reader per field mirrors the fields as they really are and keeps that asymmetry visible. So I add getGnFshValue, getGnE2Value, getGnPrlValue and getGnPValue, and getTriggerFshValue, getTriggerE2Value, getTriggerPValue and getTriggerLhValue, and there is deliberately no trigger PRL or GN LH reader. I update both javadocs to point to the readers so the guidance stays true.

Serialization has a trap. Jackson treats any public getXxx as a property, so without care every reader would appear in outgoing JSON as gnFshValue and so on. That changes the payload whenever the record is returned. Each reader therefore carries @JsonIgnore, which lives in the same Jackson annotation package the file already imports JsonFormat from. The JSON shape stays what it is today. Nothing binds to these names on input either, since there are no setters for them.

Persistence should be unaffected as well. MyBatis-Plus builds its column list from fields, and as far as I know it skips static fields, so the two new static constants should not turn into columns. The readers have no backing fields at all. Lombok's @Data also generates no accessors for static fields. All of this still has to be checked against the mapper once, but I expect nothing to move.

The body measurements get the same treatment: getFemaleHeightValue, getFemaleWeightValue, getFemaleAmhValue and getFemaleBmiValue, where the last parses the BMI as entered. Beside that, getComputedFemaleBmi works the BMI out from height and weight. Height is normally recorded in centimetres, but a value like "1.60" is clearly metres. I treat anything above 3 as centimetres and divide it by 100, and take anything at or below 3 as metres already. A missing height, a missing weight or a zero height gives null instead of a division error. The result is rounded to two places, half up. I keep the entered BMI and the computed one apart rather than merging them, so a consumer can notice when the two disagree. The comments on femaleHeight and femaleBmi say this.

For example, with femaleHeight "160" and femaleWeight "55 kg" the computed BMI is 55 / (1.60 × 1.60) = 55 / 2.5600 = 21.484375, which rounds to 21.48. With femaleHeight "1.60" the answer is the same, because 1.60 is not above 3 and is used as metres directly. Today neither input yields a number at all. A caller has to strip "kg" itself and guess the height unit.

Infertility duration is split over infertilityYear and infertilityMonth, so any question like "more than two years" means combining them. getInfertilityMonthsTotal adds years times twelve to months. If one side is blank it counts as zero, and if both are blank the result is null. Fractional years are allowed, and the total is rounded half up to whole months. So year "2年" with month "6" gives 30, year "1.5" with a blank month gives 18, and both blank gives null rather than 0. I mention the combined reader in the comments on the two fields.

Some edge cases need pinning down. "12." reads as 12, because the fraction needs at least one digit. " 7.3" reads as 7.3, because leading whitespace is allowed. "abc" and "" give null. A second number later in the text, as in "12.5 (复查 13.1)", is ignored, and only the leading value counts. I leave out negative numbers, since none of these quantities can be negative, and a leading minus is more likely a typing slip or a dash meaning "not done". Such text gives null.

A test should pin the parsing rule first: plain number, number with unit, leading whitespace, trailing dot, "<0.1", ">2000", blank and null. Then for each lab reader, set its field and check that only that reader changes. That catches a GN reader wired to a trigger field. For the computed BMI, the 160/55 case should give 21.48, the same with 1.60, and null for zero height and for each missing input. For the months total, the three cases above. Finally, serializing a populated record with Jackson should produce exactly the same property names as before, with no *Value or computed keys.

The new imports are JsonIgnore, BigDecimal, RoundingMode, Matcher and Pattern. The first comes from the Jackson package already in use and the rest are standard library. Nothing existing is renamed or removed. saveRec, saveRecData and the service implementation keep binding and persisting the same String fields, and every current getter and setter behaves as before.

@@ -2,9 +2,14 @@
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName : RecoveryCycleDto
@@ -12,6 +17,18 @@
 @Data
 @TableName("recovery_cycle_info")
 public class RecoveryCycleDto {
+
+    /**
+     * Leading decimal number of a measured value. Text after the number, such as a unit, is
+     * ignored. Text that starts with a comparison sign such as "<0.1", or with no number at all,
+     * does not match.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * A height above this is taken as centimetres, a height at or below it as metres.
+     */
+    private static final BigDecimal METRE_LIMIT = new BigDecimal("3");
 
     //主键id
     private String id;
@@ -80,19 +97,24 @@
     private String maleDocumentNumber;
     //男方现居地址
     private String maleAddress;
-    //女方身高
+    /**
+     * 女方身高. Usually centimetres; getComputedFemaleBmi takes a value of 3 or less as metres.
+     */
     private String femaleHeight;
     //女方体重
     private String femaleWeight;
-    //女方bmi
+    /**
+     * 女方bmi as entered. getComputedFemaleBmi derives it from height and weight instead, so the
+     * two can be compared.
+     */
     private String femaleBmi;
     //女方amh
     private String femaleAmh;
     //既往病史
     private String medicalRecord;
-    //不孕年限
+    //不孕年限 (getInfertilityMonthsTotal combines it with infertilityMonth)
     private String infertilityYear;
-    //不孕月限
+    //不孕月限 (getInfertilityMonthsTotal combines it with infertilityYear)
     private String infertilityMonth;
     //现病史
     private String historyOfPresentIllness;
@@ -143,8 +165,9 @@
     private String gnFsh;
     /**
      * These three, with gnFsh above, are the GN day lab values. All are held as text, so the type
-     * does not separate a number, a unit and a blank entry. Parse them before doing any
-     * arithmetic.
+     * does not separate a number, a unit and a blank entry. For arithmetic read them through
+     * getGnFshValue, getGnE2Value, getGnPrlValue and getGnPValue, which give null for a blank,
+     * non-numeric or "<"/">" limit entry.
      */
     private String gnE2;
     private String gnPrl;
@@ -153,7 +176,8 @@
     private String triggerFsh;
     /**
      * The hCG day set mirrors the GN day set but carries LH and no PRL. Code copying one group
-     * into the other therefore cannot map field for field.
+     * into the other therefore cannot map field for field. The numeric readers follow the same
+     * split: getTriggerFshValue, getTriggerE2Value, getTriggerPValue and getTriggerLhValue.
      */
     private String triggerE2;
     private String triggerP;
@@ -239,4 +263,125 @@
     //组内周期序号
     private String groupOrder;
 
+    /**
+     * Parses the leading number of a measured value, ignoring any unit after it.
+     *
+     * @return the number, or null for null, blank, non-numeric or limit ("<0.1") text
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    @JsonIgnore
+    public BigDecimal getGnFshValue() {
+        return parseMeasure(gnFsh);
+    }
+
+    @JsonIgnore
+    public BigDecimal getGnE2Value() {
+        return parseMeasure(gnE2);
+    }
+
+    @JsonIgnore
+    public BigDecimal getGnPrlValue() {
+        return parseMeasure(gnPrl);
+    }
+
+    @JsonIgnore
+    public BigDecimal getGnPValue() {
+        return parseMeasure(gnP);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTriggerFshValue() {
+        return parseMeasure(triggerFsh);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTriggerE2Value() {
+        return parseMeasure(triggerE2);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTriggerPValue() {
+        return parseMeasure(triggerP);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTriggerLhValue() {
+        return parseMeasure(triggerLh);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFemaleHeightValue() {
+        return parseMeasure(femaleHeight);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFemaleWeightValue() {
+        return parseMeasure(femaleWeight);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFemaleAmhValue() {
+        return parseMeasure(femaleAmh);
+    }
+
+    /**
+     * The BMI as entered in femaleBmi, parsed.
+     */
+    @JsonIgnore
+    public BigDecimal getFemaleBmiValue() {
+        return parseMeasure(femaleBmi);
+    }
+
+    /**
+     * BMI worked out from femaleWeight (kg) and femaleHeight. A height above 3 is taken as
+     * centimetres, otherwise as metres. Rounded half up to two places.
+     *
+     * @return the BMI, or null when height or weight is missing or the height is zero
+     */
+    @JsonIgnore
+    public BigDecimal getComputedFemaleBmi() {
+        BigDecimal height = getFemaleHeightValue();
+        BigDecimal weight = getFemaleWeightValue();
+        if (height == null || weight == null || height.signum() == 0) {
+            return null;
+        }
+        BigDecimal metres = height.compareTo(METRE_LIMIT) > 0
+                ? height.divide(BigDecimal.valueOf(100))
+                : height;
+        return weight.divide(metres.multiply(metres), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Infertility duration in whole months, from infertilityYear and infertilityMonth. A blank
+     * part counts as zero; fractional years are allowed and the total is rounded half up.
+     *
+     * @return the total months, or null when both parts are blank or non-numeric
+     */
+    @JsonIgnore
+    public Integer getInfertilityMonthsTotal() {
+        BigDecimal years = parseMeasure(infertilityYear);
+        BigDecimal months = parseMeasure(infertilityMonth);
+        if (years == null && months == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (years != null) {
+            total = total.add(years.multiply(BigDecimal.valueOf(12)));
+        }
+        if (months != null) {
+            total = total.add(months);
+        }
+        return total.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
 }
